On the password reset screen, the "get code" control never changes after it is tapped. Nothing stops the user tapping it again and again while a request is still running or right after a code has arrived, so several codes can be requested for one phone number and the user gets no hint of when to try again. After a successful send, the control should stay locked and show how many seconds remain before another code can be requested. If the request fails, it should unlock straight away. A running countdown must not outlive the screen.

Today the GetCode_tv branch of onViewClicked reads the phone field and, if it is not empty, calls presenterIml.SendCode at once. Nothing records that a request is already in flight, and nothing changes on the control itself. The comment on onSendCodeSuccess says so outright: the presenter's message is shown and the GetCode_tv label is not changed. A user who taps twice sends two requests, and a user who is waiting for an SMS has no cue about when a second request makes sense.

The usual fix on a verification-code screen is a countdown on the button itself. After the server confirms a send, the button is disabled and its text shows the seconds left. When the time runs out, the original label comes back. The platform already has android.os.CountDownTimer for this. It calls onTick on the main thread at a fixed interval and onFinish at the end, so it can touch GetCodeTv directly without any handler code of my own. That makes it the natural choice over a Handler with postDelayed loops, which would need more bookkeeping for the same result.

The countdown starts in onSendCodeSuccess, not at the moment of the click. If I started it on click, a failed request would still lock the user out for a full minute, which is the wrong trade. There is still the gap between click and answer, though. For that I keep a separate boolean, sendingCode. The click sets it to true and disables GetCodeTv, so repeated taps during the request do nothing. I set the flag before calling SendCode, in case the presenter ever answers synchronously. The branch also starts with a guard that breaks out if sendingCode is set or a timer exists. A disabled view normally does not deliver clicks, so the guard is mostly a safety net. It also keeps the intent readable where the click is handled.

The failure path runs through onError, and the presenter shares that callback between SendCode and EditPassWord. That is why the flag matters. onError unlocks the button only when sendingCode is true, and then clears it. An error from the confirm step while no code request is pending leaves GetCodeTv alone, whether it is idle or counting down. One edge remains. If the user confirms while a code request is still in flight and the confirm request fails first, that error unlocks the code button early. The worst outcome is that the user can request a code a little sooner, which is harmless, so I accept it rather than splitting the contract's callbacks. That contract lives outside this screen.

To restore the label, I need the text the layout gives GetCodeTv. I capture it right after ButterKnife.bind(this) in onCreate, because the view fields are null before that call. The restore goes through a small resetGetCodeButton method, which enables the view and sets the saved label back. Both the failure path and onFinish use it, so the two ways out of the locked state behave the same. I avoid hard-coding the label text in Java, so whatever the layout says stays the single source.

The countdown text follows the screen's existing style: every user-facing string in this class is an inline Chinese literal passed straight to ToastUtils, so I build the label the same way, as the number of seconds followed by "秒后重新获取". I keep the duration and tick interval as private constants at the top, with the other fields. That way the sixty seconds and the one-second step are named and not buried in the constructor call.

Rounding needs care. CountDownTimer fires onTick once immediately on start, with millisUntilFinished close to the full duration, then roughly every interval after that, with values slightly under each whole second. Plain integer division would show 59 at the very start and could show 0 on a late tick. So I round up with (millisUntilFinished + 999) / 1000. For a first tick of 60000 this gives 60. A tick at 58998 gives 59, and a final small remainder such as 5 gives 1, never 0. onFinish then puts the label back.

startCodeCountdown cancels any existing timer before creating a new one. In normal use the click guard makes a second start impossible, but if the presenter ever reports success twice, two timers would fight over the label. Cancelling first makes the method safe to call again. onFinish sets codeCountDownTimer back to null before resetting the button. The null field is how the click guard knows the lock is over, so it must be cleared before the view is clickable again.

Lifetime: a CountDownTimer keeps posting to the main looper after the Activity is finished, and its anonymous subclass holds a reference to the enclosing Activity. onDestroy already detaches the presenter. Next to that, I cancel the timer and null the field, so no tick can reach a dead view and the Activity is not kept alive for the rest of the minute. After detachView the presenter probably does not call back any more, so no late onSendCodeSuccess should restart it.

I deliberately leave the rest of the GetCode_tv branch unchanged. The emptiness check, the "请输入手机号" toast for an empty field and the call to SendCode with the raw text all stay, and the existing comment that only emptiness is checked stays true. An empty phone number still shows the toast and never disables the button, because the disabling happens only inside the non-empty branch. The confirm branch, the password visibility toggles, onSuccess and setPresenter are untouched.

For a concrete run, take "13800000000" typed in the phone field. Today, tapping GetCode_tv calls SendCode. When the presenter answers, a toast shows its message, and the label stays as in the layout, so three quick taps mean three SendCode calls. With the change, the first tap disables the control and calls SendCode once, and the next two taps are ignored. When onSendCodeSuccess arrives, the toast still shows, and the label reads "60秒后重新获取", then counts down to "1秒后重新获取". After that the layout label returns and the control is enabled. If the presenter calls onError instead, the toast shows the error as before and the control is enabled again at once, with its original label.

Two comments become false and need mending. The one on onSendCodeSuccess says the label is not changed, so I rewrite it to describe the countdown. The class header lists what the screen does, so I add a sentence about the locked, counting-down code button. I also add the CountDownTimer import, which is part of the platform the file already builds against.

A test should pin down several things. A successful send disables GetCodeTv and shows the full count first. An error during a pending send re-enables it with the original label, and an error from the confirm step during a countdown does not. onFinish restores the label and clears the lock, so a later tap calls SendCode again. Destroying the Activity mid-countdown cancels the timer. With a Robolectric-style shadow looper, the clock can be advanced to check the rounded values at the start and near the end.

@@ -4,10 +4,13 @@
  * created and attached in onCreate and detached in onDestroy. Its answers come back through
  * onSendCodeSuccess, onSuccess and onError, and each of these shows a toast. Two boolean flags
  * record whether each password field currently shows plain text, so the eye icons can toggle it.
+ * After a code has been sent, GetCode_tv stays locked and shows the seconds left until another code
+ * can be requested; a failed request unlocks it at once.
  */
 package com.elrivia.qiannianguoyi.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,32 @@
      * True while NewPassWordEt shows plain text. It is flipped by the PassWordV_iv icon.
      */
     private boolean PassWordV = false;
+
+    /**
+     * How long GetCode_tv stays locked after the presenter confirms a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Step between label updates while GetCode_tv counts down.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * True from the GetCode_tv click until the presenter answers, so a second click cannot send
+     * another request and onError knows it should unlock the button again.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Runs while GetCode_tv is locked after a successful send; null when no countdown is active.
+     */
+    private CountDownTimer codeCountDownTimer;
+
+    /**
+     * The label GetCode_tv has in the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
 
     @BindView(R.id.Back_iv)
@@ -76,6 +105,8 @@
         // Fills the @BindView fields and wires the @OnClick handler. The view fields stay null
         // until this has run.
         ButterKnife.bind(this);
+        // Remembers the layout's label so it can be put back once a countdown ends.
+        getCodeLabel = GetCodeTv.getText();
     }
 
     @OnClick({R.id.Back_iv, R.id.GetCode_tv, R.id.PassWordG_iv, R.id.PassWordV_iv, R.id.tv_confirm})
@@ -85,9 +116,16 @@
                 finish();
                 break;
             case R.id.GetCode_tv:
+                // Ignores clicks while a request is in flight or the countdown is running.
+                if (sendingCode || codeCountDownTimer != null) {
+                    break;
+                }
                 String sendCodePhone = UserPhoneNumEt.getText().toString();
                 // Only emptiness is checked here; any non-blank text is sent as the phone number.
                 if (!TextUtils.isEmpty(sendCodePhone)) {
+                    // Set before the call in case the presenter answers synchronously.
+                    sendingCode = true;
+                    GetCodeTv.setEnabled(false);
                     presenterIml.SendCode(sendCodePhone);
                 } else {
                     ToastUtils.defaultShowMsgShort(this, "请输入手机号");
@@ -173,6 +211,11 @@
     public void onError(String error) {
         // The presenter's error text is shown as given.
         ToastUtils.defaultShowMsgShort(this, error);
+        // A failed code request unlocks GetCode_tv straight away so the user can try again.
+        if (sendingCode) {
+            sendingCode = false;
+            resetGetCodeButton();
+        }
     }
 
     @Override
@@ -187,11 +230,53 @@
         super.onDestroy();
         // Ends the attachment made in onCreate.
         presenterIml.detachView();
+        // Stops a running countdown so it does not touch the views after the screen is gone.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
     }
 
     @Override
     public void onSendCodeSuccess(String message) {
-        // The presenter's message is shown as given; the GetCode_tv label is not changed.
+        // The presenter's message is shown as given, and GetCode_tv then counts down before it
+        // can be used again.
         ToastUtils.defaultShowMsgShort(this, message);
+        sendingCode = false;
+        startCodeCountdown();
+    }
+
+    /**
+     * Locks GetCode_tv and shows the remaining seconds on it, then restores it when time runs out.
+     */
+    private void startCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        GetCodeTv.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full count and never shows 0 before
+                // onFinish.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                GetCodeTv.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Puts GetCode_tv back to its layout label and makes it clickable again.
+     */
+    private void resetGetCodeButton() {
+        GetCodeTv.setEnabled(true);
+        GetCodeTv.setText(getCodeLabel);
     }
 }
